A withdrawal's eta, fee and permission are three separate lookups for the same source and type, so a screen that wants all three must subscribe three times and work out for itself when the answers are complete. Let callers ask once for a source and type and get all three answers together, or a single error. The separate lookups must keep working as they do now.

The comment above getWithdrawEta already says that the eta, fee and allow lookups take the same source and type pair. They describe one prospective withdrawal, yet getWithdrawEta returns an Observable with only its own LongResponse. Anything that shows the full picture has to hold three subscriptions, count the arrivals and decide what to do when one fails and the others do not. That bookkeeping belongs beside the lookups, because it follows from their shared arguments and not from any particular screen.

I join the three existing methods with Observable.zip and return a small holder, WithdrawTerms, with the fields eta, fee and allow. Chaining the calls with flatMap would start each one only after the previous one has answered, although none needs another's result. A plain list or array would lose the types, and since eta and fee are both LongResponse, a mix-up would go unnoticed; named fields avoid that. The responses stay as the service delivers them, so no meaning is read into the numbers here.

Retry needs some care. getWithdrawEta already passes its call through applyRetry, and the other two lookups probably do the same. By zipping the public methods I keep that handling per lookup. Wrapping the joined Observable in applyRetry again would stack a second round on top, and a failing fee lookup could then cause the eta and allow requests to be sent again too. So the zip result is returned bare. For the combiner I use an anonymous Function3, which needs one import from the RxJava library already in use and does not depend on the language level allowing lambdas.

Take source 1 and type "bank". Today getWithdrawEta(1, "bank") emits the eta response and nothing about the fee or the permission, so the caller makes two more calls. With the joined method, the same pair gives one WithdrawTerms once all three have answered. If the fee lookup ends in an error, the subscriber gets that error and no partly filled object. If one lookup completes without emitting, the result completes empty as well. An allow answer that refuses the withdrawal is still an ordinary value and arrives in the allow field next to the other two.

The class comment states that no method adds mapping, which stops being entirely true, so it has to name this exception. getWithdrawEta keeps its signature and body, and the use cases that go through FinanceRepository.getInstance() need no change. A test should replace the public financeService with a fake that returns different values for eta and fee and check that each lands in its own field, that source and type reach all three calls, and that one failing lookup yields an error with no emission. How often a failure is repeated is up to applyRetry, so the test should not fix a number of attempts.

@@ -4,7 +4,8 @@
  * applyRetry before returning it. The repository object builds the service once through the shared
  * HttpClientManager, and getInstance creates that object on first use, so all callers share one
  * service. No method adds mapping, caching or validation, so argument rules and response shapes
- * are whatever FinanceService and the backend define.
+ * are whatever FinanceService and the backend define. The one exception is getWithdrawTerms, which
+ * joins three of these calls into a single result; each of them still has its own applyRetry.
  */
 package app.finance;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public final class FinanceRepository extends RetryTransformer {
 
@@ -89,6 +91,39 @@
     }
 
     /**
+     * The eta, fee and allow responses for one source and type pair, exactly as the service
+     * returned them.
+     */
+    public static final class WithdrawTerms {
+        public final LongResponse eta;
+        public final LongResponse fee;
+        public final AllowWithdraw allow;
+
+        WithdrawTerms(LongResponse eta, LongResponse fee, AllowWithdraw allow) {
+            this.eta = eta;
+            this.fee = fee;
+            this.allow = allow;
+        }
+    }
+
+    /**
+     * Emits once all three lookups below have answered, and fails if any of them fails. Each
+     * lookup is retried on its own, so the joined result is not passed through applyRetry again.
+     */
+    public Observable<WithdrawTerms> getWithdrawTerms(int source, String type) {
+        return Observable.zip(getWithdrawEta(source, type),
+                getWithdrawFee(source, type),
+                checkWithdrawAllow(source, type),
+                new Function3<LongResponse, LongResponse, AllowWithdraw, WithdrawTerms>() {
+                    @Override
+                    public WithdrawTerms apply(LongResponse eta, LongResponse fee,
+                                               AllowWithdraw allow) {
+                        return new WithdrawTerms(eta, fee, allow);
+                    }
+                });
+    }
+
+    /**
      * The eta, fee and allow lookups take the same source and type pair and forward it unchanged.
      */
     public Observable<LongResponse> getWithdrawEta(int source, String type) {
